ManagedTreeSet can only hold its elements in their natural order, so elements that are not Comparable, or that need a different order, cannot be used. Let whoever creates the set choose the ordering, while sets created without one keep sorting as today.

The backing field mSet is initialised in place with a no-argument TreeSet, and that fixes the ordering to the natural one. The field is protected and final, so a subclass can reach the tree but cannot swap in one sorted differently. For a class whose purpose is to manage a sorted collection, the order is the one thing nobody can choose. A type that is not Comparable compiles as T and then fails with a ClassCastException when its first element is added.

I want the ordering supplied at construction, because a TreeSet takes its comparator only when it is created. A setter would have to rebuild the tree and give up the final field. An overridable factory method would be called before the subclass has initialised its own fields. So the field stays protected, final and of the same type, and is assigned in the constructors. Accepting Comparator<? super T> lets a comparator written for a supertype serve as well.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out as public; existing subclasses and instantiations then still compile and get natural order. A null comparator means natural order to TreeSet itself, so I document that instead of rejecting it. The other point for the documentation is that the comparator also decides which elements count as duplicates, since TreeSet treats a comparison result of zero as equality.

Take the strings "a" and "B" passed to addAll. Today the tree holds B, then a, because upper case sorts first. With String.CASE_INSENSITIVE_ORDER it holds a, then B, and adding "A" afterwards leaves the set unchanged, where natural order would keep it as a third element. A test should pin down both orders, that duplicate case, a non-Comparable element type with a comparator, and null behaving like the no-argument form.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -13,7 +14,24 @@
 
 public class ManagedTreeSet<T> implements Iterable<T> {
 
-    protected final TreeSet<T> mSet = new TreeSet<>();
+    protected final TreeSet<T> mSet;
+
+    /**
+     * Creates an empty set that sorts its elements by their natural ordering.
+     */
+    public ManagedTreeSet() {
+        mSet = new TreeSet<>();
+    }
+
+    /**
+     * Creates an empty set that sorts its elements with the given comparator. Elements for which
+     * the comparator returns zero are treated as duplicates.
+     *
+     * @param comparator the ordering to use, or {@code null} for the natural ordering.
+     */
+    public ManagedTreeSet(@Nullable final Comparator<? super T> comparator) {
+        mSet = new TreeSet<>(comparator);
+    }
 
     protected synchronized boolean addAll(final Collection<T> collection) {
         return mSet.addAll(collection);
